The commit pane is harder to follow than its size warrants. It keeps its own copy of the working-tree state although that is only needed to word the line about staged files. Updating that line takes two steps in two places, and the wording is squeezed into one long nested conditional. The constructor also mixes building the controls with layout details and the rule for when the window's actions are told about the message. Please simplify this so the pane holds no more state than it needs and each concern reads on its own. Texts, notifications and behaviour for callers must stay exactly as they are.

The line about staged files is produced in two steps that need each other. `setWorkingTreeState` stores the given state in the `workingTree` field and then calls `updateStagedLabel`, which takes no argument and reads the state back from the field. The field therefore works as a parameter passed by way of the object. To know what the label shows, I have to read the field, its initial value, the setter and the private method, although it all amounts to counting the staged files in one state and writing a sentence.

The field also has a cost beyond reading. The pane holds on to the whole `FileViewState`, with its list of files, until the next one arrives, while the only thing it derives from it is a number that goes straight into the label. It also suggests that the pane has an opinion about the working tree that something might ask for later. I would rather have the label be the only place where the result lives.

So I let `setWorkingTreeState` do the work directly with its argument: return if the label is disposed, count the staged files, set the text, lay out the container. The constructor needs an initial text, and today it gets one because the field starts as `FileViewState.EMPTY`. Calling `setWorkingTreeState(FileViewState.EMPTY)` at the end of the constructor says the same thing openly. The class is final, so calling a public method from the constructor cannot land in an override, and by then both controls are created and assigned.

An alternative is to keep a private method and give it a state parameter. That would get rid of the field too, but it would leave a public method whose whole body forwards to a private one with the same argument. Keeping the field and storing only the count is another option, but nothing here reads the count a second time, so it would be a smaller version of the same problem.

The wording is the second awkward spot. One statement has two chained conditionals and three texts on a single long line, and the singular case sits in the middle where it is easy to miss. I move it to a static `getStagedText` that takes the count and returns early for zero and for one, with the plural as the last case. With no staged files the present expression gives "Nothing staged to commit", and the new method returns the same from its first branch. With one staged file among, say, three changed ones, the count is 1 and both give "1 staged file to commit". With twelve, both give "12 staged files to commit".

In the constructor, the `SWT.Modify` listener carries a small rule of its own: the state provider is updated only when the message changes between empty and not empty, with `hadMessage` remembering the previous answer. I move that body unchanged into `messageModified`, so the constructor only says which event leads there, and the comment about the commit actions still stands right above the registration. Unlike the working-tree state, `hadMessage` is needed, because the comparison is with the situation before this event, so the field stays.

Typing shows that this rule is not disturbed. On a fresh pane `hadMessage` is false. The first character makes the count 1, `hasMessage` becomes true, the two differ, and `stateProvider.update()` runs once. A second character gives true against true and nothing happens. Clearing the text gives false against true and there is one more update. That sequence is identical before and after. It matters because `CommitController` sets the message to an empty string after a commit, and the commit actions should probably become disabled at that moment.

The layout is the smallest piece. Creating a one-column `GridLayout` and setting both margins to zero takes three statements and a local variable in a constructor that is otherwise about the two controls. A `createLayout` method returns the prepared layout and the constructor hands it to the container. It is still set before the label and the message are created, so nothing changes in the order of construction.

The disposed case deserves care, since `RepoControls` calls `setWorkingTreeState` directly and disposes the pane too. The check on `stagedLabel` moves along with the code it protects and still comes before any widget is touched. Today a call after disposal still replaces the stored state, but with the label gone that has no visible effect, so returning at once is equivalent. No public signature changes, so callers compile and behave as they do now.

A test should pin down the wording at its borders: counts of zero, one and two, with unstaged files in the same state to show that they are left out. It should also check that a new pane already shows the text for nothing staged, and that a counting state provider hears exactly one update when a message appears, none while it grows, and one when it is cleared. Those are the places where a slip in this kind of reshuffling would show.

@@ -21,16 +21,11 @@
     private final Label stagedLabel;
     @NotNull
     private final StyledText message;
-    @NotNull
-    private FileViewState workingTree = FileViewState.EMPTY;
     private boolean hadMessage;
 
     public WtCommitPanel(@NotNull PanelHost host, @NotNull StateProvider stateProvider) {
         container = host.getControl();
-        GridLayout layout = new GridLayout(1, false);
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
-        container.setLayout(layout);
+        container.setLayout(createLayout());
 
         stagedLabel = new Label(container, SWT.NONE);
         stagedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -38,14 +33,8 @@
         message = WidgetSetup.styledText(container, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
         message.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // the commit actions are enabled by whether there is a message
-        message.addListener(SWT.Modify, e -> {
-            boolean hasMessage = message.getCharCount() > 0;
-            if (hasMessage != hadMessage) {
-                hadMessage = hasMessage;
-                stateProvider.update();
-            }
-        });
-        updateStagedLabel();
+        message.addListener(SWT.Modify, e -> messageModified(stateProvider));
+        setWorkingTreeState(FileViewState.EMPTY);
     }
 
     /** The message as typed; empty if none. */
@@ -77,8 +66,12 @@
 
     /** Tells what the next commit takes from the index. */
     public void setWorkingTreeState(@NotNull FileViewState state) {
-        workingTree = state;
-        updateStagedLabel();
+        if (stagedLabel.isDisposed()) {
+            return;
+        }
+        long staged = state.getFiles().stream().filter(WorkingTreeFile::isStaged).count();
+        stagedLabel.setText(getStagedText(staged));
+        container.layout(true);
     }
 
     /** The action runs when its key stroke is pressed in the message. */
@@ -109,12 +102,30 @@
         container.dispose();
     }
 
-    private void updateStagedLabel() {
-        if (stagedLabel.isDisposed()) {
-            return;
+    private void messageModified(@NotNull StateProvider stateProvider) {
+        boolean hasMessage = message.getCharCount() > 0;
+        if (hasMessage != hadMessage) {
+            hadMessage = hasMessage;
+            stateProvider.update();
         }
-        long staged = workingTree.getFiles().stream().filter(WorkingTreeFile::isStaged).count();
-        stagedLabel.setText(staged == 0 ? "Nothing staged to commit" : staged == 1 ? "1 staged file to commit" : staged + " staged files to commit");
-        container.layout(true);
+    }
+
+    @NotNull
+    private static GridLayout createLayout() {
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        return layout;
+    }
+
+    @NotNull
+    private static String getStagedText(long staged) {
+        if (staged == 0) {
+            return "Nothing staged to commit";
+        }
+        if (staged == 1) {
+            return "1 staged file to commit";
+        }
+        return staged + " staged files to commit";
     }
 }
